When some runtime permissions for notifications are refused and the system will no longer ask for them, the permission request opens the application details page and fails with "Permission denied" in the same moment. A user who grants everything there comes back to a request that has already failed and has to start again. The request should stay open while the user is in settings and be decided on their return: success if the full set is now granted, the same error if not. If the screen is destroyed meanwhile, the request should still end. Other outcomes should arrive as they do today.

The weakness is in the callback that handles the combined permission result. It has three branches: granted, refused with a rationale still possible, and refused with no rationale. Only the last one calls startSettingsActivity with the application details intent. All three then fall through to the same try block, which calls isAllPermissionGranted and either completes the emitter or raises IllegalStateException with "Permission denied".

For the first two branches that is right, because the user has given an answer and nothing more is pending. For the third it is wrong. Starting an activity only queues the launch, so the check runs before the settings page has even appeared. The permissions cannot have changed since the refusal, and the error is therefore certain. The request sends the user off to fix the problem and gives up before they can.

Take a user who holds every permission except READ_SMS, which the system no longer asks about. The result has granted false and shouldShowRequestPermissionRationale false. Under the present lines settings opens, isAllPermissionGranted returns false, and onError is delivered at once. If the user then turns READ_SMS on and goes back, nobody is listening any more. WatchNotificationActivity calls this request, so it gets a failure for a set of permissions that is complete a few seconds later.

With the new lines the same input opens settings and returns from the callback without deciding. The activity stops, which sets left to true. When the user comes back the activity starts, the full set is checked, isAllPermissionGranted now returns true, and onComplete is delivered. If the user comes back without touching anything, the same check returns false and the caller gets the same "Permission denied" as today, only later.

A second input shows what must not move. If the user refuses READ_SMS but the system would still show a rationale, the middle branch logs and the check runs immediately, giving "Permission denied" both before and after. A fully granted result likewise completes straight away. To keep these paths identical I move the existing try block into settlePermissionRequest with its message and its completion log, and call it from both the immediate path and the delayed one. That way there is one definition of success for this dialog.

For noticing the return I considered a repeating timer that watches the process lifecycle, since ProcessLifecycleOwner is already imported here. Polling suits a setting that has no event to wait for, but here the question is simply when the user is back. A poll every second could also miss a quick trip out and in, and would then keep waiting. Observing the activity's own lifecycle gives the exact moment, needs no background thread, and runs the check on the main thread, where the callback already observes its result.

The lifecycle has one trap. Adding an observer to an activity that is already started replays the earlier events, including ON_START. An observer that reacted to any ON_START would settle immediately and bring back the very problem I want to remove. Hence the left flag: ON_START counts only after an ON_STOP has been seen. I use stop and start instead of pause and resume because the system permission prompt may pause the activity without stopping it, and a late resume from that prompt should not be mistaken for a return from settings.

The activity can also be destroyed while settings is in front, for instance when the system reclaims it. No ON_START would ever reach that instance, so ON_DESTROY settles the request as well. If the activity is already destroyed when the callback runs, a newly added observer would hear nothing at all, so I check the current state first and settle on the spot. Subscribers may then hear from a request whose screen is gone. They can already be called late by the permission prompt, but whether each one tolerates a destroyed activity still has to be checked.

The wait also needs cleaning up. The observer holds the activity and the emitter, so it should go as soon as the request is over or the subscriber loses interest. setCancellable on the emitter covers both, since RxJava runs it when the emitter terminates and when the downstream disposes. Disposal can happen on any thread while the lifecycle registry expects the main one, so the removal goes through runOnUiThread. I add the observer before setting the cancellable: if the subscriber has already gone, the cancellable runs at once and removes what was just added, whereas the opposite order would leave it attached.

One limit remains. If settings opens beside the app in a split window, or does not open at all, the activity may not stop, and the request stays pending until the user next leaves and returns. I accept that, because the consent dialog is already dismissed by then and the screen is not blocked by it. A timeout would bring back the premature failure for slow users. If startSettingsActivity throws, no observer is registered, because registration comes after the launch.

Nothing changes for callers in signature or in error type. What they can notice is timing: in the settings case the result arrives on return instead of immediately, and it can now be a success. The comment above the check says that opening settings does not delay it, which stops being true, so it has to go. The method's documentation and the summary at the top of the class should mention the wait, since a reader choosing how to subscribe needs to know the request can stay open for a while.

A test should pin down the sequence with a controllable activity lifecycle. After a refusal without rationale, nothing is emitted while the activity is merely resumed. Stop, grant, start gives completion; stop and start without a grant gives "Permission denied"; destroy also ends the request. A refusal with rationale must still fail without any lifecycle event. Last, disposing during the wait and then restarting the activity should deliver nothing, which shows that the observer is really removed.

@@ -2,7 +2,8 @@
  * Collects the permission checks and permission-request flows for the notification feature of a
  * bound device. The check methods combine notification-listener access, read from
  * AbstractMainNotificationService, with runtime permissions. The two request methods wrap consent
- * dialogs in Completables, and each completes only when its matching check passes afterwards.
+ * dialogs in Completables, and each completes only when its matching check passes afterwards. Both
+ * stay open while the user is on a system settings page that they opened.
  * showOnceNotificationBootDialog uses the same checks plus SPHelper values holding the bound
  * device id, so its prompt is tried at most once per bound device. Apart from the key constants,
  * the class has no fields; its only shared state is those preference values.
@@ -28,6 +29,8 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.prisavan.module_interaction.R;
@@ -51,6 +54,7 @@
 import com.cydetro.android.scaffold.ui.dialog.CustomDialog;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -478,7 +482,8 @@
      * Completes at once when isAllPermissionGranted holds; otherwise it shows a dialog listing the
      * missing permissions. noButton dismisses it and errors with "Permission denied". yesButton
      * dismisses it and requests the missing set through RxPermissions, completing only if the full
-     * set is granted afterwards.
+     * set is granted afterwards. When the system no longer asks for a refused permission, the
+     * application details page is opened and the outcome is decided once the user comes back.
      */
     public static Completable requestNotificationPermission(final FragmentActivity activity) {
         return Completable.create(emitter -> {
@@ -519,19 +524,12 @@
                                             SettingsHelper.INSTANCE.startSettingsActivity(
                                                     SettingsHelper.INSTANCE.newIntentForApplicationDetailsSettings(Scaffold.getContext().getPackageName())
                                             );
+                                            // The user can still grant the rest on that page, so
+                                            // the outcome waits for the return.
+                                            settleAfterSettings(activity, emitter);
+                                            return;
                                         }
-                                        try {
-                                            // Whatever branch ran above, the outcome comes from
-                                            // rechecking the full set, so a partial grant still
-                                            // errors. Opening settings does not delay this check.
-                                            if (!isAllPermissionGranted(activity)) {
-                                                throw new IllegalStateException("Permission denied");
-                                            }
-                                            emitter.onComplete();
-                                            Logger.Companion.info("[NotificationUtils] Permission emitter.onComplete()");
-                                        } catch (Exception e) {
-                                            emitter.onError(e);
-                                        }
+                                        settlePermissionRequest(activity, emitter);
                                     }, throwable -> {
                                         Logger.Companion.info("[NotificationUtils]  dialog.dismiss() error" + throwable);
                                         dialog.dismiss();
@@ -551,6 +549,53 @@
     }
 
     /**
+     * Ends a runtime permission request. The outcome comes from rechecking the full set, so a
+     * partial grant still errors with "Permission denied".
+     */
+    private static void settlePermissionRequest(final FragmentActivity activity, final CompletableEmitter emitter) {
+        try {
+            if (!isAllPermissionGranted(activity)) {
+                throw new IllegalStateException("Permission denied");
+            }
+            emitter.onComplete();
+            Logger.Companion.info("[NotificationUtils] Permission emitter.onComplete()");
+        } catch (Exception e) {
+            emitter.onError(e);
+        }
+    }
+
+    /**
+     * Settles the request when the activity starts again after having been stopped by the settings
+     * page, or when it is destroyed in the meantime. Call it on the main thread.
+     */
+    private static void settleAfterSettings(final FragmentActivity activity, final CompletableEmitter emitter) {
+        final Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed activity sends no further events.
+            settlePermissionRequest(activity, emitter);
+            return;
+        }
+
+        final LifecycleEventObserver observer = new LifecycleEventObserver() {
+            // A new observer is first sent the events up to the current state, so ON_START counts
+            // only after a real ON_STOP.
+            private boolean left = false;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    left = true;
+                } else if (event == Lifecycle.Event.ON_DESTROY || (left && event == Lifecycle.Event.ON_START)) {
+                    settlePermissionRequest(activity, emitter);
+                }
+            }
+        };
+        lifecycle.addObserver(observer);
+        // Runs when the request ends and when the subscriber disposes, possibly on another thread.
+        emitter.setCancellable(() -> activity.runOnUiThread(() -> lifecycle.removeObserver(observer)));
+    }
+
+    /**
      * Sets each permission row to GONE when the permission is granted and VISIBLE when it is
      * missing. llRendSms follows READ_SMS. The answer-call row is touched only on API 26 and
      * above; below that it keeps its layout default.
